A translation query cannot say whether the user has narrowed the search beyond the language, module and submodule, nor drop just that narrowing. Callers need both, so an empty result can be explained and a search restarted within the same category. Blank text should not count as narrowing.

The query offers one getter per filter and nothing that treats the filters as a group. Yet they fall into two kinds: language, module and submodule say where to search, while the key, the three translation texts and the customized flag narrow what is found there. The translation page fills in the first kind when it builds a query, and the search form binds to most of the second. Any caller that wants to know whether the user has narrowed the search, or to undo it, has to spell out all five properties and keep that list right.

I want that split to live in the query itself, as one question and one reset. Building a fresh query would also drop the narrowing, but the caller would then have to copy the language and category across, and anything else set on the old object would be lost. Both methods go through the existing accessors, so no new descriptor is needed and nothing extra is stored.

Blank text needs care. The native query trims the key and translation texts to null before using them, so a key of two spaces does not restrict the search. With only that key set, the present class just returns the two spaces from its getter and leaves the judgement to the caller; the new check answers false. With the key "title" it answers true, and after the reset it answers false again while the language, module and submodule keep their values. The customized flag goes back to false, which is the extra argument its descriptor is built with.

The check reads the flag through its unboxing getter, so a null stored there would still throw, just as that getter does today. The reset leaves paging alone, so a caller on a later page probably has to return to the first one itself. Tests should set each of the five filters alone and expect true, expect false for language and category only and for whitespace, and confirm what the reset keeps.

@@ -49,6 +49,17 @@
     public static final BasicProperty<Boolean, TranslationQuery> ONLY_CUSTOMIZED =
             new BasicProperty<Boolean, TranslationQuery>("onlyCustomized", Boolean.class, TranslationQuery.class, false);
 
+    /**
+     * Drops the text filters and the customized flag; language, module and submodule stay.
+     */
+    public void clearSearchFilters() {
+        setKey(null);
+        setCurrentTranslation(null);
+        setOriginalTranslation(null);
+        setEnglishTranslation(null);
+        setOnlyCustomized(false);
+    }
+
     public String getCurrentTranslation() {
         return get(CURRENT_TRANSLATION);
     }
@@ -75,6 +86,19 @@
 
     public Submodule getSubmodule() {
         return get(SUBMODULE);
+    }
+
+    /**
+     * Tells whether anything beyond language, module and submodule narrows the search. Blank
+     * text does not count.
+     */
+    public boolean hasSearchFilters() {
+        return isFilled(getKey()) || isFilled(getCurrentTranslation()) || isFilled(getOriginalTranslation())
+                || isFilled(getEnglishTranslation()) || isOnlyCustomized();
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
